When the camera answers a storage capacity query or an SD format request with the network-error ACK (9998), the settings screen sends the same request again, with no limit. If the link stays bad, this keeps sending requests for as long as the errors arrive. Meanwhile the screen stays in its loading state and never tells the user anything. Retrying should be bounded: after a few failed attempts in a row, the screen should stop, show the existing operation-failed message and return to idle. A successful reply should reset the count, so the next request gets its full set of retries.

Today the receiver treats ACK 9998 on the capacity query and on the format request the same way. It calls P2PHandler again with exactly the arguments the original request used: getSdCardCapacity with contactId, contactPassword and sdCapacityCommand, or setSdFormat with formatStorageId. Nothing records how often this has happened. As long as the device keeps answering 9998, the receiver keeps resending. None of the other branches that run on those ACKs calls showIdle, so the loading indicator stays up for the whole sequence. It only goes away when a real RET reply finally arrives or the user leaves the screen.

The cause is that the resend logic is stateless. Each ACK is handled in isolation, so the receiver cannot tell a first network hiccup from a tenth. The fix needs a small amount of state that lives for as long as the receiver does. The receiver is created once by the fragment with new SdCardReceiver(...), so fields on the receiver itself are the natural place. Putting counters on the fragment would mean changing a class this file only uses, and the resend policy belongs to reply handling anyway.

I keep two counters, capacityResends and formatResends, and a limit MAX_RESENDS of 3. The two request kinds are independent, so they are counted separately. A failing format should not use up the retries of the capacity query that follows it, and the reverse holds too. Each 9998 branch shrinks to a call to a helper. The helper checks the counter. If the counter is below the limit, it increments it and resends exactly as the code does today, with the same command and storage id. Otherwise it resets the counter and gives up. Giving up shows R.string.operator_error, the message the format result already uses for a failed operation, and calls fragment.showIdle. I do not add a new string resource. Reusing operator_error keeps the change inside what the app already ships, and a network failure that persists is an operation failure from the user's point of view.

Counters also have to be reset when a request actually completes. Otherwise errors from an earlier request would eat into the budget of a later one. The SD capacity reply resets capacityResends. The USB capacity reply resets it as well, because the USB figures probably come back through the same capacity query, which is retried with sdCapacityCommand. The format result resets formatResends whatever its result value, since a result at all means the request got through. RET_DEVICE_NOT_SUPPORT ends whatever request was in flight, so it clears both counters. A successful format triggers a fresh capacity query. That query is a new request, not a resend, so capacityResends is cleared just before it goes out.

I considered counting inside the 9998 branches directly instead of through helpers. But the counting, the give-up path and the resend call would then appear twice, nearly identical, across the two ACK branches. I also considered retrying with a delay. The receiver has no handler or timer today, and the existing behaviour resends immediately. Bounding the count solves the actual problem without changing when the first retries go out.

Here is an example. The fragment asks for capacity and the device answers 9998 four times in a row. Today that produces four resends, and a fifth if a fifth 9998 arrives, with loading shown throughout. With the new lines, the first three 9998 ACKs each cause one resend and capacityResends goes 1, 2, 3. The fourth finds the counter at 3, which is not below MAX_RESENDS. It resets the counter to 0, shows operator_error and calls showIdle. Another example: two 9998 ACKs, then RET_GET_SD_CARD_CAPACITY with total_capacity 7580. The text still reads 7580M exactly as before, and the counter returns to 0, so a later query again gets three resends.

The format path behaves the same way with formatStorageId. A 9998 on the format ACK resends setSdFormat to the card id last reported, up to three times, and then gives up with the same toast and idle. The 9996 branch and the 9999 branch are unchanged. 9996 still shows insufficient_permissions and goes idle. 9999 still broadcasts CONTROL_SETTING_PWD_ERROR and does not touch the counters, since the settings screen is expected to close in that case.

Two comments become inaccurate and need mending. The file header says every reply except the ACKs ends loading through showIdle. After this change a 9998 ACK that exhausts its retries also ends loading, and the 9996 branch already did. So the header should say which ACK outcomes end loading, and it should mention the retry limit. The class Javadoc says 9998 means the same request is sent again. It should now say this happens at most three times in a row before the screen reports failure.

A test should pin down the exact boundary: three consecutive 9998 ACKs give three P2PHandler calls and no showIdle, and the fourth gives no call, one operator_error toast and one showIdle. It should check that a RET reply between failures resets the count. It should check that capacity and format counts do not affect each other. And it should check that after a give-up, the next 9998 starts a fresh cycle of three resends rather than failing at once.

Nothing visible to callers changes apart from the bounded retry and the new failure message. The constructor, the fragment field, the actions handled and the texts written for successful replies stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Applies device replies about storage to SdCardFrag. SD and USB total and free space are written
- * as text with an M suffix, and a successful format triggers a fresh capacity query. Every reply
- * except the ACKs ends loading through showIdle. ACK branches resend using sdCapacityCommand or
- * formatStorageId, which the fragment must keep from the original request.
+ * as text with an M suffix, and a successful format triggers a fresh capacity query. Every RET reply
+ * ends loading through showIdle; an ACK does so only for 9996 or once network-error resends run
+ * out. ACK branches resend using sdCapacityCommand or formatStorageId, which the fragment must keep
+ * from the original request, at most MAX_RESENDS times in a row per request kind.
  */
 package com.bw.jwkj.fragment;
 
@@ -16,10 +17,16 @@
 
 /**
  * 存储信息的设备回复: SD and USB capacity (in MB), and the SD format result (0 done). ACK 9999 is a
- * wrong password (settings close), 9998 a network error (the same request is sent again).
+ * wrong password (settings close), 9998 a network error (the same request is sent again, up to
+ * three times in a row, after which loading ends with an error toast).
  */
 class SdCardReceiver extends BroadcastReceiver {
+	private static final int MAX_RESENDS = 3;
+
 	final SdCardFrag fragment;
+	// Resends made since the last reply of each kind; a RET reply or giving up sets them back to 0.
+	private int capacityResends;
+	private int formatResends;
 
 	SdCardReceiver(SdCardFrag fragment) {
 		this.fragment = fragment;
@@ -39,17 +46,22 @@
 			fragment.formatStorageId = fragment.sdCardId;
 			fragment.sdCapacityText.setText(fragment.sdCapacityValue + "M");
 			fragment.sdRemainText.setText(fragment.sdRemainValue + "M");
+			// A reply means the query got through, so the next network error starts a fresh count.
+			capacityResends = 0;
 			fragment.showIdle();
 		} else if (action.equals("com.bw.RET_GET_USB_CAPACITY")) {
+			capacityResends = 0;
 			fragment.usbCapacityValue = intent.getIntExtra("total_capacity", 0);
 			fragment.usbCapacityText.setText(fragment.usbCapacityValue + "M");
 			fragment.usbRemainText.setText(intent.getIntExtra("remain_capacity", 0) + "M");
 			fragment.showIdle();
 		} else if (action.equals("com.bw.RET_GET_SD_CARD_FORMAT")) {
+			formatResends = 0;
 			if (intent.getIntExtra("result", -1) == 0) {
 				ToastUtils.show(fragment.context, R.string.modify_success);
 				// After a successful format, capacity is requested again so that the free space
-				// shown is the new figure.
+				// shown is the new figure. This is a new request, so it gets its own resends.
+				capacityResends = 0;
 				P2PHandler.getInstance().getSdCardCapacity(fragment.contact.contactId,
 						fragment.contact.contactPassword, fragment.sdCapacityCommand);
 			} else {
@@ -57,6 +69,8 @@
 			}
 			fragment.showIdle();
 		} else if (action.equals("com.bw.RET_DEVICE_NOT_SUPPORT")) {
+			capacityResends = 0;
+			formatResends = 0;
 			ToastUtils.show(fragment.context, R.string.not_support);
 			fragment.showIdle();
 		} else if (action.equals("com.bw.ACK_GET_SD_CARD_CAPACITY")) {
@@ -64,21 +78,46 @@
 			if (result == 9999) {
 				sendPasswordError();
 			} else if (result == 9998) {
-				P2PHandler.getInstance().getSdCardCapacity(fragment.contact.contactId,
-						fragment.contact.contactPassword, fragment.sdCapacityCommand);
+				resendCapacityQuery();
 			}
 		} else if (action.equals("com.bw.ACK_GET_SD_CARD_FORMAT")) {
 			int result = intent.getIntExtra("result", -1);
 			if (result == 9999) {
 				sendPasswordError();
 			} else if (result == 9998) {
-				P2PHandler.getInstance().setSdFormat(fragment.contact.contactId,
-						fragment.contact.contactPassword, fragment.formatStorageId);
+				resendFormat();
 			} else if (result == 9996) {
 				ToastUtils.show(fragment.context, R.string.insufficient_permissions);
 				fragment.showIdle();
 			}
 		}
+	}
+
+	private void resendCapacityQuery() {
+		if (capacityResends >= MAX_RESENDS) {
+			capacityResends = 0;
+			giveUpAfterNetworkErrors();
+			return;
+		}
+		capacityResends++;
+		P2PHandler.getInstance().getSdCardCapacity(fragment.contact.contactId,
+				fragment.contact.contactPassword, fragment.sdCapacityCommand);
+	}
+
+	private void resendFormat() {
+		if (formatResends >= MAX_RESENDS) {
+			formatResends = 0;
+			giveUpAfterNetworkErrors();
+			return;
+		}
+		formatResends++;
+		P2PHandler.getInstance().setSdFormat(fragment.contact.contactId,
+				fragment.contact.contactPassword, fragment.formatStorageId);
+	}
+
+	private void giveUpAfterNetworkErrors() {
+		ToastUtils.show(fragment.context, R.string.operator_error);
+		fragment.showIdle();
 	}
 
 	private void sendPasswordError() {
